The contact form repeats itself in ways that make it harder to change safely. Saving the details calls `owner.gameCanvas.topScores` and `owner.gameCanvas.topNames` about two dozen times. The upload string is one long hand-written concatenation of six entries with eleven different separators. Reading the name and email from the fields is written twice. The two ways of leaving the form duplicate the hand-back to the game canvas, and splitting the saved record searches for the same separator three times per segment. Please simplify this without changing behaviour: the uploaded string, the stored record and the screen transitions must stay byte-for-byte and step-for-step the same.

The form does three jobs. The constructor splits the owner's saved `playerRecord` at "::" into `entries`. `commandAction` validates the two fields and hands control back to the canvas. `submit()` sorts the shared high-score arrays, builds the leaderboard payload and rewrites the record. All three contain repetition that hides what they actually do.

In the constructor the split loop calls `remaining.indexOf("::")` three times per iteration: once in the `while` condition, once for the `substring` that becomes the entry, and once for the `substring` that becomes the new remainder. The string does not change between the first two calls, and the third runs before `remaining` is reassigned, so all three return the same position. I will find the separator once per iteration, keep the position in a local, and use it for both substrings. For "Ann::a@b::UZ::lv3" the positions are 3, then 3 in "a@b::UZ::lv3", then 2 in "UZ::lv3", then -1 in "lv3". The entries come out as Ann, a@b and UZ, and "lv3" stays in `remaining`, exactly as before. I am deliberately not touching the fact that `entries` has four slots and the loop has no bound. That is a separate concern, and this work is about duplication only.

In `commandAction` both exits do the same two steps: assign `owner.screenState` and then call `owner.display.setCurrent(owner.gameCanvas)`. Only the state differs, 99999 after a valid OK and 2 after Ortga. A small private method that takes the state and performs both steps in the same order removes the duplication. It also makes it impossible for a future change to set the state on one path and forget it on the other. The error alert branch is unrelated and stays as it is.

The start of `submit()` has two branches. When `owner.gameCanvas.enteredNewDetails` is set, it reads both fields twice: once into `name`/`email` and again into `entries[0]`/`entries[1]`. Otherwise it copies `entries[0]`/`entries[1]` into `name`/`email`. This collapses naturally. If fresh input was entered, write the fields into `entries`. Then, unconditionally, take `name` and `email` from `entries`. Both branches end with the same four values, because `TextField.getString()` returns the same content when called twice in a row.

The bulk of the noise is the bubble sort. Every comparison, swap and bound reaches through `owner.gameCanvas.topScores` or `owner.gameCanvas.topNames`. I will take local references `scores` and `names` to those two arrays before the loop. These are aliases, not copies. The sort still happens in place on the canvas's arrays, and that matters because the canvas probably draws its table from them afterwards. I must not "simplify" by cloning.

The three private fields `swapCount`, `tempScore` and `tempName` only carry state within one pass of the sort, and nothing else in the class reads them. They become locals. `swapCount` was only ever compared with zero, so a boolean `swapped` says the same thing more directly. The early `break` when a full pass makes no swap stays.

The payload is where a refactor could most easily change output, so I worked out the separators carefully. The current expression is name0 "@" score0 "/" name1 "*" score1 "~" name2 "^" score2 "(" name3 ")" score3 "!" name4 "#" score4 "%" name5 "&" score5. Reading the separators in order gives @ / * ~ ^ ( ) ! # % &, eleven in all. Indices 0, 2, 4, 6, 8 and 10 sit between a name and its score. Indices 1, 3, 5, 7 and 9 sit before entries one to five. So a static table of those eleven strings in that order, plus a loop over six entries, reproduces the string exactly. Each entry appends the separator at 2i-1 (skipped for the first entry), then the name, the separator at 2i, and the score. The upload format is what the leaderboard service parses, so this table is a fixed part of the protocol. I will say so in a comment next to it, and the order must never be "tidied".

I will build the string with `StringBuffer`, which is available on the platform and is what the `+` chain compiles to anyway. `append(String)` with a null name writes "null" and `append(int)` writes the decimal score, just as concatenation does. So unfilled `topNames` slots still come out as "null" in the payload. Take names A to F with scores 60, 50, 40, 30, 20, 10, already descending so the sort makes no swaps and breaks after the first pass. The present expression gives "A@60/B*50~C^40(D)30!E#20%F&10", and the loop produces the same characters. If the scores are 10 and 60 in the first two slots with the rest as before, the first pass moves 60 to the front. Both versions then emit a payload that begins "B@60/C*40" only after the sort, which is untouched apart from the aliases. The payload is built from the same arrays afterwards, so the result is unchanged.

The existing comment about reading indices 0 to 5 stays true, because the loop runs for exactly six entries. If either array is shorter, the old code threw `ArrayIndexOutOfBoundsException` while evaluating the expression, before assigning `payload`. The loop throws the same exception while appending, also before `payload` is assigned. So even the failure mode is preserved. I will keep that comment and add nothing that changes the bound.

The record line, `owner.playerRecord = name + "::" + email + "::" + country + "::lv" + owner.gameCanvas.level`, the "$" join and the call to `sendLeaderboard.send` stay exactly as they are. The record format is what the constructor splits on the next run, and it is saved data. The name/email simplification keeps `name` and `email` with the same values going into that line.

I considered going further and pulling the sort into its own method that takes the two arrays. It would read well, but it adds a method whose only caller is `submit()`, and the local aliases already remove all of the noise. I also considered deriving the separators from some pattern, but there is none. A literal table in upload order is the most honest form, and it is far easier to check against the old expression than any computed scheme.

The program constructs the form with `new AddContactForm(this)` and in the test with `new AddContactForm(midlet)`. The constructor signature, the package-visible `entries`, `name`, `email`, `country` and `payload` fields, and `submit()` all keep their names and meaning. Only private members change. A test worth having fills `topScores` and `topNames` with six known entries out of order and calls `submit()`. It should then assert that the arrays are sorted descending in place and that `payload` equals the full separator string followed by "$" and the record. A second case should assert that a record like "Ann::a@b::UZ::lv3" prefills `entries` with Ann, a@b and UZ.

@@ -44,9 +44,10 @@
 			int j = 0;
 			// Only segments followed by "::" are stored: for "Ann::a@b::UZ::lv3" the entries
 			// become Ann, a@b and UZ, and the trailing lv3 stays in remaining.
-			while (remaining.indexOf("::") != -1) {
-				entries[j] = remaining.substring(0, remaining.indexOf("::"));
-				remaining = remaining.substring(remaining.indexOf("::") + 2);
+			int separator;
+			while ((separator = remaining.indexOf("::")) != -1) {
+				entries[j] = remaining.substring(0, separator);
+				remaining = remaining.substring(separator + 2);
 				j++;
 			}
 			// Index 0 is the name and index 1 the email, matching the order in which submit()
@@ -77,57 +78,66 @@
 			} else {
 				name = nameField.getString();
 				email = emailField.getString();
-				owner.screenState = 99999;
-				owner.display.setCurrent(owner.gameCanvas);
+				returnToGame(99999);
 			}
 		} else if (c == backCommand) {
-			owner.screenState = 2;
-			owner.display.setCurrent(owner.gameCanvas);
+			returnToGame(2);
 		}
 	}
 
-	private int swapCount;
+	// Sets the screen state first, then hands the display back to the game canvas.
+	private void returnToGame(int state) {
+		owner.screenState = state;
+		owner.display.setCurrent(owner.gameCanvas);
+	}
 
-	private int tempScore;
+	// Separators of the leaderboard upload, in the order they appear: before each entry (none
+	// for the first) and between its name and score. The server parses this exact layout.
+	private static final String[] PAYLOAD_SEPARATORS = { "@", "/", "*", "~", "^", "(", ")",
+			"!", "#", "%", "&" };
 
-	private String tempName;
+	private static final int PAYLOAD_ENTRIES = 6;
 
 	public final void submit() {
-		// When the canvas reports fresh input, the field values are used and also copied into
-		// entries; otherwise the values parsed from the saved record are reused.
+		// When the canvas reports fresh input, the field values are copied into entries first;
+		// either way name and email are then taken from entries.
 		if (owner.gameCanvas.enteredNewDetails) {
-			name = nameField.getString();
-			email = emailField.getString();
 			entries[0] = nameField.getString();
 			entries[1] = emailField.getString();
-		} else {
-			name = entries[0];
-			email = entries[1];
 		}
+		name = entries[0];
+		email = entries[1];
+		// Aliases of the canvas arrays, so the sort below still reorders them in place.
+		int[] scores = owner.gameCanvas.topScores;
+		String[] names = owner.gameCanvas.topNames;
 		// bubble sort the high score table in descending order
-		for (int i = 0; i < owner.gameCanvas.topScores.length; i++) {
-			swapCount = 0;
-			for (int j = 0; j < owner.gameCanvas.topScores.length - i - 1; j++) {
-				if (owner.gameCanvas.topScores[j] < owner.gameCanvas.topScores[j + 1]) {
-					tempScore = owner.gameCanvas.topScores[j];
-					tempName = owner.gameCanvas.topNames[j];
-					owner.gameCanvas.topScores[j] = owner.gameCanvas.topScores[j + 1];
-					owner.gameCanvas.topNames[j] = owner.gameCanvas.topNames[j + 1];
-					owner.gameCanvas.topScores[j + 1] = tempScore;
-					owner.gameCanvas.topNames[j + 1] = tempName;
-					swapCount++;
+		for (int i = 0; i < scores.length; i++) {
+			boolean swapped = false;
+			for (int j = 0; j < scores.length - i - 1; j++) {
+				if (scores[j] < scores[j + 1]) {
+					int tempScore = scores[j];
+					String tempName = names[j];
+					scores[j] = scores[j + 1];
+					names[j] = names[j + 1];
+					scores[j + 1] = tempScore;
+					names[j + 1] = tempName;
+					swapped = true;
 				}
 			}
-			if (swapCount == 0) {
+			if (!swapped) {
 				break;
 			}
 		}
 		// Reads indices 0 to 5, so both arrays need at least six entries; each name and score pair
 		// is joined by a different separator character.
-		payload = owner.gameCanvas.topNames[0] + "@" + owner.gameCanvas.topScores[0] + "/" + owner.gameCanvas.topNames[1] + "*"
-				+ owner.gameCanvas.topScores[1] + "~" + owner.gameCanvas.topNames[2] + "^" + owner.gameCanvas.topScores[2] + "("
-				+ owner.gameCanvas.topNames[3] + ")" + owner.gameCanvas.topScores[3] + "!" + owner.gameCanvas.topNames[4] + "#"
-				+ owner.gameCanvas.topScores[4] + "%" + owner.gameCanvas.topNames[5] + "&" + owner.gameCanvas.topScores[5];
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < PAYLOAD_ENTRIES; i++) {
+			if (i > 0) {
+				buffer.append(PAYLOAD_SEPARATORS[2 * i - 1]);
+			}
+			buffer.append(names[i]).append(PAYLOAD_SEPARATORS[2 * i]).append(scores[i]);
+		}
+		payload = buffer.toString();
 		// Rebuilt in the name::email::country::lv<level> layout that the constructor splits on its
 		// next run, then appended to the payload after a "$".
 		owner.playerRecord = name + "::" + email + "::" + country + "::lv"
